An address record holds the timestamp from which it applies and the timestamp at which it ended, but it cannot say whether it applies at a given moment. Callers must compare both themselves and can easily forget the end. Let a record answer whether it is in effect, and whether it has ended, at a given moment. The start counts as in effect, the end does not.

The value object carries the two ends of a period, effectiveTS and endTS, and the code around them only stores what it is handed: setEffectiveTS assigns one field, setEndTS assigns the other. Nothing relates the two. Anyone who wants to know which address applied on a certain date has to fetch both timestamps, remember that either may be unset, and decide what happens exactly on the boundary. The program does work with ended addresses: a test of the employee service asserts that the earlier address has a non-null end timestamp, so looking only at the start is a real trap.

Take an address effective 2010-01-01 00:00 and ended 2011-03-15 10:30. Under the present lines the object just keeps these two values, and a caller that checks only the start would take the address as valid on 2012-06-01. With the new methods, isEffectiveAt gives false for 2012-06-01 and isEndedAt gives true, while for 2010-07-01 they give true and false. An address with the same start and no end is in effect on both dates.

The boundary needs a firm rule. I include the start and exclude the end, so that if a successor starts at 2011-03-15 10:30, the very instant the old one ends, exactly one of the two is in effect then. With an inclusive end both would claim that instant. Whether the stored end really marks the first moment out of effect, and not the last day in effect, is probably so but still has to be checked against how the rows are written. An address with no effectiveTS has no known period, so isEffectiveAt answers false for it; a missing endTS means it has not ended.

I put the end test in its own method beside setEndTS and let isEffectiveAt use it, so the end rule stands in one place and a caller interested only in expiry can ask directly. Both take the moment as an argument. Reading the clock inside would tie the answer to the time of the call, make historical questions impossible and make tests awkward. I compare through getTime on both sides, because mixing Date and Timestamp in equals is asymmetric and easy to get wrong. The price is millisecond precision, which I accept here. The moment must not be null, and the comments say so; the setters and the stored fields are left alone, so callers that read or set the timestamps notice nothing.

A test should pin down the moment just before the start, the start itself, a moment inside the period, the end itself and one after it, plus a missing start and a missing end. A pair of adjoining addresses sharing one boundary instant is worth its own case, since that is what the exclusive end is for. If the end lies at or before the start, the address is never in effect, which follows from the two conditions without special handling.

@@ -94,6 +94,21 @@
 	 */
 	public void setEffectiveTS(Timestamp effectiveTS) {
 		this.effectiveTS = effectiveTS;
+	}
+	
+	/**
+	 * Tells whether this address is in effect at the given moment. The period includes the
+	 * effectiveTS itself and lasts until the address has ended. An address without an
+	 * effectiveTS has no known period and is never in effect.
+	 * 
+	 * @param moment The moment to check, must not be null.
+	 * @return Returns true if the address is in effect at that moment.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (effectiveTS == null) {
+			return false;
+		}
+		return effectiveTS.getTime() <= moment.getTime() && !isEndedAt(moment);
 	}
 	
 	/**
@@ -315,6 +330,21 @@
 		this.endTS = clpEffectiveEndTS;
 	}
 
+	/**
+	 * Tells whether this address has ended at the given moment. The endTS itself already counts
+	 * as ended, so an address that starts at the endTS of another one does not overlap with it.
+	 * An address without an endTS has not ended.
+	 * 
+	 * @param moment The moment to check, must not be null.
+	 * @return Returns true if the address has ended at that moment.
+	 */
+	public boolean isEndedAt(Date moment) {
+		if (endTS == null) {
+			return false;
+		}
+		return endTS.getTime() <= moment.getTime();
+	}
+
 
 	/**
 	 * @return Returns the birthDate.
